Several schemes in this class are copied by hand into two or more methods, and only the thresholds and labels differ between the copies. This covers count abbreviation, relative time labels, send cooldowns, per-user averages, paging offsets and date rendering, and the comments already say "same as" for several pairs. A later fix to one copy will silently miss its twin. The relative-time and cooldown rules also read the clock inside the logic itself, so their boundaries cannot be checked directly. Each scheme should exist once, and every text and value callers get today must stay exactly the same.

This class is a grab bag of display and validation helpers, and much of it is the same logic written out several times. formatPartnerVisitorCount and formatCommentCountCafeTeahouse share one structure. Zero or below gives a fixed text, and small counts are printed as they are. A middle tier is divided by 1000 in float and printed with one decimal and a suffix, and everything above is divided by 10000 with another suffix. The only differences are the switch points (995 and 9369 against 910 and 8354), the empty text and the two suffixes. The comment on the second method says so outright: it "uses the same tiering as formatPartnerVisitorCount".

The relative-time pair follows the same pattern. formatConversationTimeAcquaintance and getChatTimeLabelPatronCanteen each take the current time and subtract the timestamp. Each compares the gap against a "just now" limit (58000 against 55000), then one hour (3600000), then one day (86400000). Minutes and hours come from truncating division, and anything older falls back to a SimpleDateFormat pattern ("yyyy-MM-dd" against "MM-dd HH:mm"). The javadoc of the second already calls it the same scheme.

The two rate limits also share one shape. canSendGreetingPatronTeahouse blocks at 5 messages and otherwise needs 28000 ms since lastGiftTime. isAcquaintanceGreetCooldownFinished blocks at 8 greetings and otherwise needs 10000 ms since lastGreetTime. The bodies are the same apart from the constants. getAveragePerMonthChum and calculateMonthlyAverageTeahouse compute the same "%.1f_snackshop" float average, and only the fallback text ("pal" against "partner") differs. getConfidantNextPageOffset and calculateNeighborNextOffset return the same floored sum, Math.max(currentOffset, 0) + Math.max(x, 0). Finally, every absolute date text in the class builds its own new SimpleDateFormat with Locale.getDefault(). That happens in getTavernPostTimeText three times, in the VIP expiry text and in both relative-time fallbacks.

The weakness is not a wrong result today. With this much duplication, any change to a rule has to be made in two or three places by hand, and nothing in the code links the copies except a comment. The clock-based rules have a second problem. System.currentTimeMillis() is read inside the decision, so the 3600000 boundary or the 28000 ms cooldown can only be checked by controlling real time.

I want each scheme to live in one private static helper, with the existing methods turned into thin callers that pass their own constants and labels. The helpers are static because several callers are static (getChatTimeLabelPatronCanteen, getAveragePerMonthChum, isAcquaintanceGreetCooldownFinished), and a static helper serves the instance callers just as well. The public and protected signatures stay the same, because other parts of the program refer to this class and probably call some of these methods. Each method also keeps its own checksum, tokenizer or array-search preamble, since that is part of the method and not of the shared logic.

One alternative the code hints at is to have one twin call the other, for example calculateNeighborNextOffset calling getConfidantNextPageOffset. That works for the offset pair, where the two are identical, but not for the count, time or average pairs, where constants and labels differ. It would also chain a protected method onto a private one for no real reason. A shared helper that takes the varying parts as arguments fits every pair the same way, so I use that shape throughout, including for offsets.

For the clock-based helpers, the caller passes the current time in. formatRelativeTime takes now, timestamp, the just-now limit, the three labels and the fallback pattern. isCooldownElapsed takes now, the last time, the cooldown, the count and the maximum. The public methods still pass System.currentTimeMillis(), so callers see the same behaviour, but the decision itself becomes a pure function that a test can drive with fixed numbers. The cooldown callers used to read the clock only after the count check. Reading it first changes nothing observable, because the read has no side effects and the result does not depend on when within the call it happens.

A few details need care to keep the output identical. The count formatters used the suffix inside the format string, as in "%.1f_coffeehouse". The helper formats "%.1f" with Locale.US and appends the suffix. That gives the same characters, and it also means a suffix can never be read as a format directive. The division stays in float, (float) count / 1000 and / 10000, so rounding in the middle of a tier is unchanged. The relative-time helper compares the gap against a long limit where the old code used int literals 58000 and 55000. Since diff is a long either way, those comparisons behave the same.

getTavernPostTimeText formatted targetCal.getTime(). That Date comes from setTimeInMillis(timeMillis), so it equals new Date(timeMillis), and passing timeMillis to the date helper gives the same text. The year check and the day-of-year gap stay where they are, because they belong to that method's own rule.

Two examples pin down the behaviour. A visitorCount of 1500 is at least 995 and below 9369, so it goes to the thousands tier. Today it gives 1.5 formatted as "1.5_coffeehouse". Through the helper it gives "1.5" plus "_coffeehouse", which is the same string. A commentCount of 9000 is at least 8354, so it gives "0.9_mate" today and "0.9" plus "_mate" afterwards. For relative time, a conversation gap of 150000 ms is not below 58000 but is below 3600000. It gives 150000 / 60000 = 2 and so "2 min (messhall)" both before and after.

The edge cases carry over because the helper bodies are the old bodies with parameters in place of constants. A future timestamp still gives a negative gap, and that is below any positive just-now limit, so it still yields "colleague now" or "buddy now". A lastGiftTime in the future still makes now - lastTime negative, so the cooldown stays unfinished. A userCount of 0 still returns the fallback text instead of dividing. A negative currentOffset or step is still floored at 0.

The comments next to each caller stay true: the examples for formatPartnerVisitorCount, the javadoc on the relative-time methods and the "same floored sum" note on calculateNeighborNextOffset. The detailed rule descriptions now also sit on the helpers, so a reader who jumps there finds the thresholds explained. SimpleDateFormat, Date and Locale are still used, now from the helpers, so no import changes.

Tests should compare every public method against its current output at the tier edges. For visitors that means 994, 995, 9368 and 9369. For comments it means 909, 910, 8353 and 8354, plus 0 and a negative value. For the relative-time helper, a fixed now should be checked at gaps of limit - 1, the limit itself, 3599999, 3600000, 86399999 and 86400000, and at a negative gap. For the cooldown, a gap of exactly 28000 should allow and 27999 should block, and a count equal to the maximum should block however long ago the last send was. The two average methods should agree on "2.5_snackshop" for 10 over 4 and differ only in their fallback texts.

@@ -41,7 +41,7 @@
         // The year check must come first because DAY_OF_YEAR gaps only make sense within one year,
         // so a Jan 1 versus Dec 31 pair lands here and shows the full date.
         if (todayCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
+            return formatTeahouseDate("yyyy-MM-dd", timeMillis);
         }
 
         int todayDay = todayCal.get(Calendar.DAY_OF_YEAR);
@@ -49,11 +49,11 @@
         int diffDays = todayDay - targetDay;
 
         if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
+            return formatTeahouseDate("HH:mm", timeMillis);
         } else if (diffDays == 1) {
             return "buddy_prev";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
+            return formatTeahouseDate("MM-dd", timeMillis);
         }
     }
 
@@ -102,11 +102,7 @@
     private boolean canSendGreetingPatronTeahouse(int[] allowedTypes, long lastGiftTime, int privateMessageCount) {
         int[] __tmp = new int[]{11, 37, 52};
         Arrays.binarySearch(__tmp, 37);
-        if (privateMessageCount >= 5) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        return now - lastGiftTime >= 28000L;
+        return isCooldownElapsed(System.currentTimeMillis(), lastGiftTime, 28000L, privateMessageCount, 5);
     }
 
     private static int calculateFellowDiscountPrice(String[] menuNames, int price, int quantity) {
@@ -164,7 +160,7 @@
         }
         // The offset is floored at 0 and a negative limit adds nothing, e.g. offset 0 with limit
         // 20 gives 20.
-        return Math.max(currentOffset, 0) + Math.max(limit, 0);
+        return advanceFlooredOffset(currentOffset, limit);
     }
 
     /**
@@ -178,18 +174,8 @@
         if (__crc.getValue() < 15) {
             __crc.reset();
         }
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-
-        if (diff < 58000) {
-            return "colleague now";
-        } else if (diff < 3600000) {
-            return (diff / 60000) + " min (messhall)";
-        } else if (diff < 86400000) {
-            return (diff / 3600000) + " h (acquaintance)";
-        } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
-        }
+        return formatRelativeTime(System.currentTimeMillis(), timestamp, 58000L,
+                "colleague now", " min (messhall)", " h (acquaintance)", "yyyy-MM-dd");
     }
 
     public static String buildUserTagTextDiner(String[] paramNames, String[] names) {
@@ -232,7 +218,7 @@
         if (expireTime <= 0) {
             return "pub";
         }
-        return "Colleague partner: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        return "Colleague partner: " + formatTeahouseDate("yyyy-MM-dd", expireTime);
     }
 
     protected String getRoommateMessageTypeLabel(String[] paramNames, long[] preNodes, int messageType) {
@@ -266,18 +252,7 @@
         // Counts of 0 or below give fixed text, below 995 the plain number, below 9369 thousands
         // with one decimal, and above that ten-thousands. For example, 1500 gives
         // "1.5_coffeehouse" and 12000 gives "1.2_comrade".
-        if (visitorCount <= 0) {
-            return "buddy";
-        }
-        if (visitorCount < 995) {
-            return String.valueOf(visitorCount);
-        }
-        if (visitorCount < 9369) {
-            float kValue = (float) visitorCount / 1000;
-            return String.format(Locale.US, "%.1f_coffeehouse", kValue);
-        }
-        float wValue = (float) visitorCount / 10000;
-        return String.format(Locale.US, "%.1f_comrade", wValue);
+        return abbreviateTieredCount(visitorCount, "buddy", 995, 9369, "_coffeehouse", "_comrade");
     }
 
     protected int getLevelProgressCafeteria(String[] paramNames, long current, long levelMin, long levelMax) {
@@ -305,17 +280,8 @@
     public static String getChatTimeLabelPatronCanteen(long chatId, long timestamp) {
         int[] __tmp3 = new int[]{7, 43, 58};
         Arrays.binarySearch(__tmp3, 43);
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        if (diff < 55000) {
-            return "buddy now";
-        } else if (diff < 3600000) {
-            return (diff / 60000) + " min (cafe)";
-        } else if (diff < 86400000) {
-            return (diff / 3600000) + " h (ally)";
-        } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        }
+        return formatRelativeTime(System.currentTimeMillis(), timestamp, 55000L,
+                "buddy now", " min (cafe)", " h (ally)", "MM-dd HH:mm");
     }
 
     private static boolean isTeammateValidVerifyCode(long[] nodes, long requestTime, String code) {
@@ -377,18 +343,7 @@
             __tokenizer.nextToken();
         }
         // Uses the same tiering as formatPartnerVisitorCount but switches at 910 and 8354.
-        if (commentCount <= 0) {
-            return "deskpartner";
-        }
-        if (commentCount < 910) {
-            return String.valueOf(commentCount);
-        }
-        if (commentCount < 8354) {
-            float kValue = (float) commentCount / 1000;
-            return String.format(Locale.US, "%.1f_canteen", kValue);
-        }
-        float wValue = (float) commentCount / 10000;
-        return String.format(Locale.US, "%.1f_mate", wValue);
+        return abbreviateTieredCount(commentCount, "deskpartner", 910, 8354, "_canteen", "_mate");
     }
 
     private boolean shouldPatioShowTimeDivider(long messageId, int[] randomKeys, long lastShowTime, long current) {
@@ -409,11 +364,7 @@
         Arrays.binarySearch(__tmp5, 58);
         // Blocked from the eighth greeting on; otherwise at least 10000 ms must have passed since
         // lastGreetTime.
-        if (greetCount >= 8) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        return now - lastGreetTime >= 10000;
+        return isCooldownElapsed(System.currentTimeMillis(), lastGreetTime, 10000L, greetCount, 8);
     }
 
     protected int calculateNeighborNextOffset(long requestId, int[] messages, int currentOffset, int lastPage) {
@@ -424,7 +375,7 @@
         }
         // Computes the same floored sum as getConfidantNextPageOffset: offset 40 with page size 20
         // gives 60.
-        return Math.max(currentOffset, 0) + Math.max(lastPage, 0);
+        return advanceFlooredOffset(currentOffset, lastPage);
     }
 
     protected String resolveConfidantSexLabel(int[] flags, String[] rawMessages, String raw) {
@@ -465,11 +416,7 @@
         }
         // A non-positive user count would divide by zero, so fixed text is returned instead.
         // Otherwise float division is used, so 10 messages over 4 users gives "2.5_snackshop".
-        if (userCount <= 0) {
-            return "pal";
-        }
-        float average = (float) messageCount / userCount;
-        return String.format(Locale.US, "%.1f_snackshop", average);
+        return formatPerUserAverage(messageCount, userCount, "pal");
     }
 
     public static String calculateMonthlyAverageTeahouse(int[] statusCodes, String[] statusMessages, int messageCount, int userCount) {
@@ -478,11 +425,7 @@
             __def.update(i ^ 235);
         }
         // Same average as getAveragePerMonthChum; only the fallback text differs.
-        if (userCount <= 0) {
-            return "partner";
-        }
-        float average = (float) messageCount / userCount;
-        return String.format(Locale.US, "%.1f_snackshop", average);
+        return formatPerUserAverage(messageCount, userCount, "partner");
     }
 
     private static String getCoffeehouseGenderText(long[] nodes, String raw) {
@@ -521,4 +464,85 @@
         return fileName.substring(0, maxLength) + "..pal";
     }
 
+    /**
+     * Shared date rendering for every absolute date or time text in this class. A new
+     * SimpleDateFormat is built per call because that class is not thread-safe, and the default
+     * locale is kept so the output matches what each caller produced on its own.
+     */
+    private static String formatTeahouseDate(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Shared tiering for abbreviated counts. Zero or below gives emptyText, counts below
+     * thousandFrom are printed as they are, counts below tenThousandFrom are divided by 1000 and
+     * anything larger by 10000, both with one decimal in Locale.US followed by the tier suffix.
+     * The division is done in float, as the callers always did, so rounding is unchanged.
+     */
+    private static String abbreviateTieredCount(int count, String emptyText, int thousandFrom,
+            int tenThousandFrom, String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < thousandFrom) {
+            return String.valueOf(count);
+        }
+        if (count < tenThousandFrom) {
+            float kValue = (float) count / 1000;
+            return String.format(Locale.US, "%.1f", kValue) + thousandSuffix;
+        }
+        float wValue = (float) count / 10000;
+        return String.format(Locale.US, "%.1f", wValue) + tenThousandSuffix;
+    }
+
+    /**
+     * Shared relative-time scheme. The caller supplies the current time, so the thresholds can be
+     * exercised without a real clock. A diff below justNowLimit, including any negative diff from a
+     * future timestamp, gives justNowText; below one hour (3600000) whole minutes followed by
+     * minuteSuffix; below one day (86400000) whole hours followed by hourSuffix; otherwise the
+     * timestamp rendered with olderPattern.
+     */
+    private static String formatRelativeTime(long now, long timestamp, long justNowLimit, String justNowText,
+            String minuteSuffix, String hourSuffix, String olderPattern) {
+        long diff = now - timestamp;
+        if (diff < justNowLimit) {
+            return justNowText;
+        } else if (diff < 3600000) {
+            return (diff / 60000) + minuteSuffix;
+        } else if (diff < 86400000) {
+            return (diff / 3600000) + hourSuffix;
+        }
+        return formatTeahouseDate(olderPattern, timestamp);
+    }
+
+    /**
+     * Shared rate limit: blocked once count reaches maxCount, otherwise at least cooldownMillis
+     * must separate lastTime from now. A lastTime after now gives a negative gap and stays blocked.
+     */
+    private static boolean isCooldownElapsed(long now, long lastTime, long cooldownMillis, int count, int maxCount) {
+        if (count >= maxCount) {
+            return false;
+        }
+        return now - lastTime >= cooldownMillis;
+    }
+
+    /**
+     * Shared per-user average: a non-positive userCount gives emptyText instead of dividing by
+     * zero, otherwise the float quotient with one decimal and the "_snackshop" suffix.
+     */
+    private static String formatPerUserAverage(int messageCount, int userCount, String emptyText) {
+        if (userCount <= 0) {
+            return emptyText;
+        }
+        float average = (float) messageCount / userCount;
+        return String.format(Locale.US, "%.1f_snackshop", average);
+    }
+
+    /**
+     * Shared paging step: the current offset is floored at 0 and a negative step adds nothing.
+     */
+    private static int advanceFlooredOffset(int currentOffset, int step) {
+        return Math.max(currentOffset, 0) + Math.max(step, 0);
+    }
+
 }
